Our dialogs do not cope with the activity's state having been saved. A `dismiss()` made at that point fails, the failure is only printed, and the dialog can come back later. A `show()` made then is lost without the user ever seeing the dialog. When the system recreates a dialog after the process was killed, it returns with `itemId` 0 and full screen switched on, whatever it was configured with.

Closing should hold within the running activity, a dialog requested in that window should appear when the user returns, and a recreated dialog should keep its id and full-screen setting.

The base dialog wraps both `super.dismiss()` and `super.show(fragmentManager, tag)` in a try block that prints whatever is thrown. That keeps callers running, but it also hides a failure that follows from the ordinary activity lifecycle. Once the fragment manager has saved its state, a plain commit is refused with an `IllegalStateException`, and both superclass methods end in such a commit. The swallowed exception is therefore a request by the caller that has quietly not been carried out.

For `dismiss()` the result is worse than a delay. As I know the library, the superclass closes the dialog window and marks itself dismissed before it tries to remove the fragment, so when the commit throws, the window is gone while the fragment is still attached. Because `onCreate` calls `setRetainInstance(true)`, that leftover instance also survives a configuration change, and the dialog can be built again from it. Calling `dismiss()` a second time probably does not help, since the fragment already considers itself dismissed.

For `show()` the loss is simpler. The fragment is never added, nothing is remembered, and the caller gets a normal return. If a conversation screen asks for a dialog just after the user has switched to another app, that dialog is not there when the user comes back, and the only trace is a stack trace in the log.

The third symptom belongs to the same moment in the lifecycle. `itemId` starts at 0 and `fullscreen` starts at true, and subclasses assign the id in their configure methods. `setRetainInstance(true)` covers rotation, because the same object lives on. It does not cover process death, where the system builds a new object through the empty constructor and nobody calls configure on it. `onCreate` receives the saved bundle but only hands it to the superclass, so the field defaults win.

In `dismiss()` I ask `isStateSaved` first and use `super.dismissAllowingStateLoss()` when it is true, keeping `super.dismiss()` otherwise. The alternative of always allowing state loss is shorter, but it would drop the library's check in the normal case too, and I want the foreground path left as it is. Catching the exception and then retrying is also poor, because by then the superclass has probably set its dismissed mark and would return early. Asking beforehand avoids that half-finished state.

In `show()` the superclass offers no variant that tolerates saved state, so I add the fragment through a transaction of my own with the same tag and finish it with `commitAllowingStateLoss()`. The question goes to the `fragmentManager` that is passed in, not to the fragment, since a fragment that has not been added yet has no manager to ask. The fragment only moves as far as the stopped activity allows, so the window should appear when the activity starts again and not behind the user's back.

For the two values I write them in `onSaveInstanceState` and read them back in `onCreate`. Passing them as fragment arguments would also survive recreation, but the subclasses assign plain properties in configure, and moving to arguments would mean changing every one of them. Saving the properties leaves configure alone. The keys carry the class name as a prefix so that they are unlikely to clash with anything a subclass or the library stores in the same bundle.

The restore has to leave a first launch untouched. There the bundle is null, so the configured values stand. When the bundle exists, each read uses the current property value as its default, so a bundle that lacks the keys leaves the fields as they are. After rotation the retained object does not go through `onCreate` again, so nothing is overwritten on that path either.

Take a dialog created with id 1 and `fullscreen` set to false, whose process is killed in the background. Under the present lines the new object holds 0 and true, so any result it reports carries the wrong id and the dialog asks for full screen again. With the new lines the bundle holds 1 and false, `onCreate` assigns both before the dialog is built, and the recreated dialog matches the one the user left.

Take next a `dismiss()` that runs after the state is saved. Today `super.dismiss()` throws, the trace is printed, and the fragment remains. With the check, `isStateSaved` is true, the removal goes through, and the fragment is gone when the activity returns. One limit remains: the bundle already handed to the system still lists the fragment, so if the process dies after that point the dialog is restored once more. That is the state loss the method name admits to, and I accept it.

Two further effects deserve attention. Several `show()` calls made while the activity is stopped now each add a dialog, just as they do in the foreground, where previously all of them vanished. And a recreated dialog gets its id back but not the listener that the conversation screen hands to a factory such as the one for group members; whether the subclasses cope with that missing listener still has to be checked, and it is a matter for them. The try blocks stay, so any other failure is still printed and not thrown.

A test should configure a small subclass with id 1 and `fullscreen` false, recreate the activity from saved state with a new fragment instance, and expect both values back. It should also stop the activity, call `dismiss()`, start it again and find no fragment under the tag, then do the same with `show()` and find exactly one. A last case should show and dismiss in the foreground, to pin down that the ordinary path still goes through the superclass.

@@ -22,7 +22,8 @@
     var itemId = 0
         /**
          * Subclasses assign this in their configure methods, and it is passed back in their result
-         * callbacks.
+         * callbacks. The value is part of the saved state, so it is still correct after the system has
+         * recreated the fragment.
          */
         protected set
 
@@ -32,23 +33,35 @@
     private var viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Whether to display the dialog in full screen
+     * Whether to display the dialog in full screen. Part of the saved state, like [itemId].
      */
     protected var fullscreen = true
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setRetainInstance(true)
+        // The bundle is null on a first launch, where the values set in configure stand. It is non-null
+        // when the system recreates the fragment, and configure is not called again in that case.
+        if (bundle != null) {
+            itemId = bundle.getInt(STATE_ITEM_ID, itemId)
+            fullscreen = bundle.getBoolean(STATE_FULLSCREEN, fullscreen)
+        }
     }
 
     /**
      * Ignores exceptions thrown by the superclass
      */
     override fun dismiss() {
-        // Exceptions from super.dismiss() are printed and swallowed, so code after a dismiss() call keeps
+        // Once the activity state is saved, super.dismiss() throws and leaves the fragment attached, so
+        // the dialog could come back. The state loss variant removes it in that case.
+        // Exceptions from either call are printed and swallowed, so code after a dismiss() call keeps
         // running.
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,12 +95,29 @@
      * Ignores exceptions thrown by the superclass
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        // Failures in super.show are printed, not thrown, to the caller.
+        // Failures in either branch are printed, not thrown, to the caller.
         try {
-            super.show(fragmentManager, tag)
+            if (fragmentManager.isStateSaved) {
+                // super.show would throw here and the dialog would be lost. Added this way, it appears
+                // when the activity starts again.
+                fragmentManager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                super.show(fragmentManager, tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the values set in configure, so that onCreate can restore them in a recreated fragment
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(STATE_ITEM_ID, itemId)
+        bundle.putBoolean(STATE_FULLSCREEN, fullscreen)
     }
 
     override fun onDestroyView() {
@@ -102,4 +132,16 @@
     open fun clearViewCache() {
         viewCache!!.clear()
     }
+
+    private companion object {
+        /**
+         * Saved state key for [itemId]
+         */
+        const val STATE_ITEM_ID = "BaseDialogFragment.itemId"
+
+        /**
+         * Saved state key for [fullscreen]
+         */
+        const val STATE_FULLSCREEN = "BaseDialogFragment.fullscreen"
+    }
 }
